The system watcher's pass method does too much in one body. It prunes finished entries, works out which entries are due by reaching into their timestamps, unschedules them, and then runs and reschedules each check, all inside nested loops and two separate try/catch blocks. Adding a check also repeats the "already started?" test that starting the watcher makes itself. I want the pass split into clearly named steps, with the due-time rule living with the entry it describes. Behaviour must stay exactly as it is today. This makes the scheduling rules easier to read and test.

Today `runCheck` is one long method. It builds a `toCheck` collection and takes the monitor. It walks `checks` with an explicit iterator and, for each entry, either removes it or compares `now - entry.scheduledTz` against `entry.check.getDelay()`. Then it leaves the lock and loops again over `toCheck`, timing and running each check, rescheduling on true and logging anything thrown. The method javadoc above it already describes the work as two phases, but the code has no seam where the phases meet. A reader has to hold both loops, both try/catch blocks and the lock boundary in mind at once to see that the second loop really runs without the monitor.

The due-time rule is the other awkward part. `Entry` owns `scheduled`, `scheduledTz` and the `check`, and it has `schedule`, `unSchedule` and `isScheduled`. The one question that matters most, though, is answered outside the class by reading its private field directly: "has this entry's own delay elapsed?" The worked example comment (scheduled at 10000, delay 30000, due at or after 40000) sits in the worker loop rather than next to the rule it explains.

I plan to give `Entry` an `isDue(long now)` method that returns `(now - scheduledTz) >= check.getDelay()`. The example comment moves onto it. `now` stays a parameter, so one timestamp is still taken per pass and shared by every entry, exactly as today. I deliberately do not catch anything inside `isDue`. The existing contract is that a throwing `getDelay` is logged and leaves the entry scheduled, so it is retried on every pass. That handling belongs with the loop that logs it, and the method's comment says the Throwable propagates.

I considered folding the scheduled test into `isDue` as well. That would blur the two branches, though: an unscheduled entry is not merely "not due", it is removed. So the loop keeps both decisions visible as `if (!entry.isScheduled())` remove, `else if (entry.isDue(now))` unschedule and collect. This is the same branch structure as the current nested `if`, only flattened. Because removal is tested first, `getDelay` is still never called for an unscheduled entry. That matters for a check that has already finished and might not expect further calls.

`runCheck` then becomes two calls. `takeDueEntries()` does everything under the monitor and returns the collection. `runEntry(Entry)` runs one check outside it, with the existing timing, debug log above 5000 ms, reschedule-on-true and catch of Throwable. Making the phases separate methods puts the lock boundary in the method boundary: `takeDueEntries` is the only one that synchronizes, and `runEntry` takes none. The method javadoc on `runCheck` stays true word for word, so I keep it.

I avoid calling the per-entry helper `performCheck`. That name already belongs to `ISystemCheck`, and `entry.check.performCheck()` appears inside the helper, so reusing it would read badly. `runEntry` says what it does without colliding. I also keep the helper's try/catch around the whole body rather than pushing the call into an `Entry.run()` method. I do not know what `performCheck` declares it throws, and a static helper that catches Throwable works the same whatever that signature is.

The second simplification is in `addSystemCheck`. It holds the monitor and does `if (!started) { start(); }`, but `start()` synchronizes on the same monitor and already tests `started` before starting the worker. The outer test duplicates the inner one. Since Java monitors are reentrant, calling `start()` unconditionally while holding the lock is safe and behaves identically. I leave a short comment saying the call is a no-op when the worker is already running, so nobody mistakes it for a restart.

Nothing a caller can observe changes. The callers that add and remove checks from their queue managers still call `addSystemCheck` and `removeSystemCheck` with the same signatures, and the public static methods keep their names. `toString` on `Entry` still reads `scheduledTz`, and the log messages keep their exact text. `schedule()` is still called outside the lock after a successful check, which is the same unsynchronized write of `scheduled` and `scheduledTz` the current code does. I am not trying to change that here.

Take a concrete pass. An entry was scheduled at 10000 with `getDelay` 30000. With `now` at 39999, the current code computes 29999 >= 30000, which is false, so the entry is skipped. The new `isDue(39999)` computes the same expression and returns false, and the entry stays scheduled. With `now` at 40000, both give 30000 >= 30000, which is true. The entry is unscheduled, collected and run after the lock is released. If its `performCheck` returns false, it is left unscheduled. On the next pass the `!isScheduled()` branch removes it without consulting `getDelay`, just as the old `else iter.remove()` did.

A second case is an entry whose `getDelay` throws. In the current loop the throw happens before `unSchedule`, so the catch logs "Unexpected Throwable getting system check delay!" with the entry, and it remains scheduled. In the new loop the throw comes out of `isDue`, again before `unSchedule`, into the same catch with the same message. The retry-every-pass comment stays accurate, so it stays in place beside the catch.

Edge cases worth keeping in mind are unchanged by construction. A check added twice still yields two entries, each due on its own timer. An empty `checks` list gives an empty collection and no work outside the lock. A check that throws from `performCheck` is logged and, never having been rescheduled, is removed on the next pass.

A test should pin down the boundary at exactly `scheduledTz + getDelay` (due) and one millisecond before (not due). It should cover removal one pass after `performCheck` returns false and rescheduling when it returns true. It should check that a throwing `getDelay` leaves the entry in place across passes, and that `addSystemCheck` on a running watcher does not start the worker a second time.

@@ -58,6 +58,15 @@
             scheduled = false;
         }
 
+        /**
+         * True once the check's own getDelay has elapsed since the entry was last scheduled. For
+         * example, scheduled at 10000 with getDelay 30000, the entry becomes due on the first pass
+         * at or after 40000. Any Throwable from getDelay propagates to the caller.
+         */
+        public boolean isDue(long now) {
+            return (now - scheduledTz) >= check.getDelay();
+        }
+
         @Override
         public String toString() {
             return "Entry [scheduledTz=" + scheduledTz + ", scheduled=" + scheduled + ", check=" + check + "]";
@@ -128,9 +137,8 @@
     public static void addSystemCheck(ISystemCheck systemCheck) {
         synchronized (monitor) {
             checks.add(new Entry(systemCheck));
-            if (!started) {
-                start();
-            }
+            // start() is a no-op when the worker is already running.
+            start();
         }
     }
 
@@ -155,22 +163,27 @@
      * it so a slow check does not block add, remove or stop callers.
      */
     private static void runCheck() {
+        for (Entry entry : takeDueEntries()) {
+            runEntry(entry);
+        }
+    }
+
+    /**
+     * First phase, under the lock: drops entries left unscheduled by an earlier pass, and
+     * unschedules and returns the entries that are due now.
+     */
+    private static Collection<Entry> takeDueEntries() {
         Collection<Entry> toCheck = new ArrayList<>();
         synchronized (monitor) {
             long now = System.currentTimeMillis();
             for (Iterator<Entry> iter = checks.iterator(); iter.hasNext();) {
                 Entry entry = iter.next();
                 try {
-                    if (entry.isScheduled()) {
-                        long delay = entry.check.getDelay();
-                        // Example: scheduled at 10000 with getDelay 30000, the entry becomes due
-                        // on the first pass at or after 40000.
-                        if ((now - entry.scheduledTz) >= delay) {
-                            entry.unSchedule();
-                            toCheck.add(entry);
-                        }
-                    } else {
+                    if (!entry.isScheduled()) {
                         iter.remove();
+                    } else if (entry.isDue(now)) {
+                        entry.unSchedule();
+                        toCheck.add(entry);
                     }
                 } catch (Throwable e) {
                     // A throwing getDelay leaves the entry scheduled, so it is retried on every
@@ -179,21 +192,26 @@
                 }
             }
         }
-        for (Entry entry : toCheck) {
-            try {
-                long start = System.currentTimeMillis();
-                if (entry.check.performCheck()) {
-                    // Rescheduling sets a fresh timestamp, so the next delay counts from the end
-                    // of this check rather than from when it became due.
-                    entry.schedule();
-                }
-                long duration = System.currentTimeMillis() - start;
-                if (duration > 5000L) {
-                    log.debug("System check took > 5s. duration(ms)=" + duration + ", check=" + entry.check);
-                }
-            } catch (Throwable e) {
-                log.error("Unexpected Throwable performing system check! " + e + ", check=" + entry.check, e);
-            }
+        return toCheck;
+    }
+
+    /**
+     * Second phase, outside the lock: runs one check, rescheduling it if it asks to keep running.
+     */
+    private static void runEntry(Entry entry) {
+        try {
+            long start = System.currentTimeMillis();
+            if (entry.check.performCheck()) {
+                // Rescheduling sets a fresh timestamp, so the next delay counts from the end
+                // of this check rather than from when it became due.
+                entry.schedule();
+            }
+            long duration = System.currentTimeMillis() - start;
+            if (duration > 5000L) {
+                log.debug("System check took > 5s. duration(ms)=" + duration + ", check=" + entry.check);
+            }
+        } catch (Throwable e) {
+            log.error("Unexpected Throwable performing system check! " + e + ", check=" + entry.check, e);
         }
     }
 
